Once a property delete has been sent, the "Mis inmuebles" screen has no way to stop it. If the user leaves the screen while the server is slow, the request can block for up to the 50-second timeout. The result is then delivered to a screen that is already gone. A failure can even be reported after the user has moved on.

The screen should be able to cancel a pending delete, for example from its teardown, by calling `cancelar()` on the request. Cancelling should:
- free the connection right away,
- not count as a network failure,
- mean the screen is never called back for that request.

The request is an AsyncTask. doInBackground builds a DefaultHttpClient with the static TIMEOUT of 50000 ms for both connect and socket read. It then POSTs the JSON made in the constructor and blocks in httpclient.execute until the server answers or a timeout fires. Any ClientProtocolException or IOException sets error to true. onPostExecute then calls respuestaInmuebleDelete on the V_MisInmuebles reference held since construction. Nothing in the class lets the screen say it no longer wants the answer. The task keeps v_in and keeps the thread busy for the whole wait.

AsyncTask already offers cancel(). Cancelling does keep onPostExecute from running, so the callback problem is half solved by the framework. It does not unblock the worker, though. cancel(true) only interrupts the thread, and a thread sitting in a blocking socket read on the Apache client ignores interrupts. So the connection and the worker thread stay tied up until the server answers or the 50 seconds run out. The right lever is HttpPost.abort(), which closes the underlying connection and makes execute throw an IOException at once.

That leads to a small public method, cancelar(). It calls cancel(true) and then aborts the in-flight HttpPost if there is one. The name follows the Spanish naming the project already uses. Callers must call it by that name, so it is part of the screen's contract. Existing callers construct the request with a map, the screen and the token and then execute it; none of that changes, and a caller that never cancels sees exactly today's behaviour.

To abort the request from the UI thread, the task has to remember it. I keep the HttpPost that doInBackground creates in a field and mark it volatile, because it is written on the worker and read from the caller's thread. The ordering matters for the race where cancelar arrives before anything is sent. doInBackground stores the field first and checks isCancelled() afterwards, while cancelar calls cancel(true) first and reads the field afterwards. Either the worker sees the cancelled state and returns before building the entity, or cancelar sees the stored request and aborts it. In the second case execute throws immediately on an already aborted request. The field is cleared in the finally block next to the existing connection-manager shutdown, so a late cancelar on a finished task does nothing harmful.

The IOException branch needs care. An abort surfaces there, and today that branch prints a stack trace and sets error to true. A deliberate cancel is not a network failure, so I only print and flag when isCancelled() is false. Strictly, onPostExecute never runs after cancel, so the flag would not reach the screen anyway. Keeping it false still makes the task's state honest and keeps the log free of a misleading trace. The ClientProtocolException branch stays as it is, because a protocol error is not what an abort produces.

AsyncTask calls onCancelled() instead of onPostExecute after a cancel. I override the no-argument form, which exists on every API level, and drop the v_in reference there so a finished, cancelled task no longer pins the screen. I deliberately do not call respuestaInmuebleDelete from onCancelled. The screen asked to stop hearing about this request, and calling it with error true would make it show a failure the user never caused.

There is one semantic edge to document. If cancelar comes after the POST has reached the server, the server may already have deleted the property. Aborting only drops the answer. The javadoc on cancelar says so. A screen that cancels and stays alive should probably reload its list rather than assume the delete did not happen. The header comment at the top of the class also needs a sentence about cancellation, since it currently describes onPostExecute as the only outcome.

Two examples show the difference. Suppose the user taps delete and leaves the screen ten seconds later while the server hangs. Today the worker stays blocked until the 50000 ms socket timeout. The IOException sets error to true, and respuestaInmuebleDelete(null, true, 200) runs on a screen that has been torn down, since error_code was never updated from 200. With the new lines, if the teardown calls cancelar(), the abort makes execute throw right away. error stays false, the finally block shuts the connection manager down, and neither onPostExecute nor respuestaInmuebleDelete runs. Now suppose cancelar runs before the worker has reached the try block. The worker sees isCancelled(), returns the empty resp without sending anything, and the property is untouched.

Tests should pin down three things. First, a cancel before sending issues no request. Second, a cancel during a hanging request returns from doInBackground well before TIMEOUT and leaves error false. Third, after either kind of cancel the screen's respuestaInmuebleDelete is never invoked. A fourth case confirms that an uncancelled run against a server answering 500 still passes the body and 500 to the screen exactly as before.

@@ -3,7 +3,8 @@
  * authenticated with the token, and reports to a V_MisInmuebles screen. The body is serialized in
  * the constructor and the URL is execute's first argument. doInBackground keeps the status and a
  * failure flag in fields. onPostExecute then runs on the UI thread and calls
- * respuestaInmuebleDelete, passing null and true after an I/O failure.
+ * respuestaInmuebleDelete, passing null and true after an I/O failure. The screen may call
+ * cancelar() to stop a pending delete; the connection is aborted and no callback is made.
  */
 package net;
 
@@ -49,6 +50,12 @@
     private int error_code = 200;
     private String mToken = null;
 
+    /**
+     * Petición HTTP en curso, guardada para poder abortarla desde cancelar(). Se escribe en el
+     * hilo de fondo y se lee desde el hilo de quien cancela.
+     */
+    private volatile HttpPost mHttpPost = null;
+
     private V_MisInmuebles v_in = null;
 
     public PeticionInmuebleDelete(HashMap<String, Object> data, V_MisInmuebles p_vin, String token) {
@@ -68,10 +75,16 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
         HttpPost httppostreq = new HttpPost(params[0]);
+        // Se guarda antes de comprobar isCancelled(), para que cancelar() siempre pueda abortarla.
+        mHttpPost = httppostreq;
         httppostreq.setHeader("Accept", "application/json");
         httppostreq.setHeader("Content-type", "application/json");
         httppostreq.setHeader("Authorization", "Token "+mToken);
         try {
+            if (isCancelled()) {
+                // cancelar() llegó antes de enviar nada; el inmueble no se toca.
+                return resp;
+            }
             // The JSON produced in the constructor is sent as a UTF-8 body.
             StringEntity se = new StringEntity(jSONdata, HTTP.UTF_8);
             httppostreq.setEntity(se);
@@ -86,11 +99,15 @@
             e.printStackTrace();
             error = true;
         } catch (IOException e) {
-            e.printStackTrace();
-            error = true;
+            // Abortar la petición desde cancelar() también acaba aquí; no es un fallo de red.
+            if (!isCancelled()) {
+                e.printStackTrace();
+                error = true;
+            }
         } finally {
             // Shuts down this task's connection manager whether the delete succeeded or threw.
             httpclient.getConnectionManager().shutdown();
+            mHttpPost = null;
         }
         return resp;
     }
@@ -106,5 +123,24 @@
         }
     }
 
+    /**
+     * Cancela el borrado en curso, por ejemplo al salir de V_MisInmuebles. Si la petición aún no
+     * se ha enviado, no se envía; si ya se envió, se aborta la conexión, aunque el servidor puede
+     * haber borrado ya el inmueble. Tras cancelar, la pantalla no recibe respuestaInmuebleDelete.
+     */
+    public void cancelar() {
+        cancel(true);
+        HttpPost peticion = mHttpPost;
+        if (peticion != null) {
+            peticion.abort();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask no llama a onPostExecute tras cancel(); se suelta la pantalla sin avisarla.
+        v_in = null;
+    }
+
 
 }
